The sync tests build and read table rows by matching column positions against value positions, and they do it separately in several places. An issue sent from the second device is two arrays of nine strings that the reader has to count across. The copy of a changed row picks each field through a nested conditional. The photo test rebuilds a table that it already has. A slip in the order puts a value under the wrong column with no complaint. Rows should be written and read by column name, with the same tables sent and every existing check kept.

A table message here keeps its column names in one list and each row's values in another, and only the position ties them together. That is the shape of the message, so I can't remove it. What I can change is how often the tests deal with it. At present field, changed and the report test each run their own index loop over columns, and each reader has to convince themselves again that the positions agree.

The worst place is the issue that the second device adds. The columns array has nine names, the values array has nine strings, and the loop joins them by i. To learn what goes into project_pk_id, I count to the fifth name and then to the fifth value. Two neighbours there, reportId and project.pkId, are both opaque keys, so exchanging them by mistake compiles, runs and sends an issue that names a report as its project.

The arrays also fail unevenly when their lengths drift. The loop runs to columns.length, so a tenth name without a tenth value throws an index error, while a tenth value without a name is silently never sent. Neither outcome says which column is at fault. Writing each name beside its value, as a put into a map, makes both mistakes impossible to write in that form.

The changed helper has a different awkwardness. For every column it evaluates a two-level conditional: the named column takes the given value, update_date_time takes the given time, and anything else keeps its field. The rule that the named column beats the time stamp when the two coincide is carried only by the order of the branches, and a comment has to explain it. The intent is simply to take a row and replace two of its fields.

So I want one helper, fields, that pairs columns with fields and returns them as a map keyed by name. The field helper becomes a lookup in that map, and changed becomes two replacements followed by writing the fields out. The map has to be a LinkedHashMap, because the row written back must follow the column order that changed has already copied into the new table. A plain HashMap would scramble the values against the columns.

The map holds the message's own field objects and not their strings. It would be tempting to map name to text, since field only ever returns getStringValue, but changed copies whole rows and the media table probably carries thumbnail bytes in one of its columns. Turning such a field into a string and back would lose it. Today the untouched fields are passed along as they are, and with the map they still are.

Replacement has to use Map.replace and not put. Today a name that the table lacks is simply never met in the loop, so nothing is added for it. A put would append an extra field with no column to match, leaving the row longer than its column list. With replace a missing name has no effect, exactly as now. I write the time first and the given value second, so that the given value still wins when the column is update_date_time itself.

Take a table with columns pk_id, name and update_date_time and a row holding P-1, Dry Dock and 2026-01-01 08:00:00. Asking changed for name Dry Dock East at 2026-01-01 08:00:05 gives P-1, Dry Dock East, 2026-01-01 08:00:05 under the present conditional. With the map, the time goes into the third entry, the name into the second, and the values come out in the same order with the same content. If the column asked for is update_date_time, both forms keep the given value and ignore the time.

For the issue, the present loop emits pk_id with I-2, name with Cracked coping, and so on down to status with active, all as STRING columns. A small oneRow helper that walks the map's entries adds one string column and one field per entry, so the table has the same nine columns in the same order with the same values. What goes to the server from that test does not change. Only the way the test states it does.

The photo test has a redundant step that belongs to the same problem. It creates a media table, copies every column of mediaTable into it, then takes row 0 out of the result of changed and adds it. But changed already sets the table's name, copies all its columns and keeps only the matching row, so the hand-made table is the same one assembled twice. I can send the result of changed directly.

That getRow(0) does have one useful side effect, which I don't want to lose: if M-UP were missing from the reply, it would throw on the spot. Sending the result directly would upload an empty table, and the test would probably only fail later, in a wait for the photo. So I assert that there is exactly one row before sending. That is slightly stricter than today, because a second matching row would now be noticed too. The comment in changed that warns about a later getRow(0) needs new wording, since this test no longer relies on it.

There are small differences in odd cases. The field helper now reads every field of the row before looking one up, so a row shorter than its column list fails even when the wanted column lies inside the short part. For two columns with the same name, I keep the first through putIfAbsent, which matches what field returns today. A copy made by changed would then lack the second field, but these are probably database column names, which cannot repeat within a table.

I considered leaving the structure alone and only tidying, for example replacing the conditional with an if chain and putting the two arrays into an array of pairs. That would read a little better in each place but keep three separate loops over positions. Another test class already turns reply rows into name and value pairs by hand, which tells me the map is the natural form for this data. I leave that class alone here, and the synced and secondDevice helpers it and others call stay as they are.

No new test case is needed for the helpers, because the sync tests exercise them from end to end. The rename and delete tests probably go through changed, the reply checks through field, and the report test through oneRow, where the wait for Cracked coping under I-2 shows that the name reached the right column. The one thing worth pinning down explicitly is the single row for the other device's photo, and the new assertion does that. The signatures of field and changed stay the same, so their callers need no attention.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.database.DatabaseHelper;
@@ -140,22 +142,27 @@
         return null;
     }
 
-    /** The value of a column in a row of a reply table. */
+    /** The fields of a row by column name, in the order of the table's columns. */
+    private static Map<String, lTable.Row.Field> fields(lTable table, lTable.Row row) {
+        // Columns and field values are parallel lists; they are paired by index here, so that the
+        // rest of the tests can go by name. The first of two columns with one name counts.
+        Map<String, lTable.Row.Field> fields = new LinkedHashMap<>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            fields.putIfAbsent(table.getColumn(i).getName(), row.getFieldValue(i));
+        }
+        return fields;
+    }
+
+    /** The value of a column in a row of a reply table; a missing column gives null. */
     private static String field(lTable table, lTable.Row row, String column) {
-        // Columns and field values are parallel lists, so the index of the first column with the
-        // name picks the field of the row; a missing column gives null.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            if (table.getColumn(i).getName().equals(column)) {
-                return row.getFieldValue(i).getStringValue();
-            }
-        }
-        return null;
+        lTable.Row.Field field = fields(table, row).get(column);
+        return field == null ? null : field.getStringValue();
     }
 
     /** The row with the given pk_id, changed in one string column and stamped with the given time. */
     private static lTable changed(lTable table, String pkId, String column, String value, String time) {
         // The copy keeps the name and all columns, but only rows whose pk_id matches; if none
-        // match the table has no rows and a later getRow(0) on it would throw.
+        // match the table has no rows, so a caller that needs the row to be there checks for it.
         lTable.Builder out = lTable.newBuilder().setName(table.getName());
         for (lTable.Column c : table.getColumnList()) {
             out.addColumn(c);
@@ -164,19 +171,36 @@
             if (!pkId.equals(field(table, row, "pk_id"))) {
                 continue;
             }
+            // replace leaves a column that the table does not have out of the row. The given value
+            // goes in last, so it wins when column is itself update_date_time. For example,
+            // changed(media, "M-UP", "pk_id", "M-DOWN", later) gives a copy of that photo's row
+            // under a new key, stamped later.
+            Map<String, lTable.Row.Field> fields = fields(table, row);
+            fields.replace("update_date_time", stringField(time));
+            fields.replace(column, stringField(value));
             lTable.Row.Builder copy = lTable.Row.newBuilder();
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                String name = table.getColumn(i).getName();
-                // The named column takes the given value and update_date_time takes the given
-                // time; when column is itself update_date_time the first branch wins. For example,
-                // changed(media, "M-UP", "pk_id", "M-DOWN", later) gives a copy of that photo's
-                // row under a new key, stamped later.
-                copy.addFieldValue(name.equals(column) ? lTable.Row.Field.newBuilder().setStringValue(value).build()
-                        : name.equals("update_date_time") ? lTable.Row.Field.newBuilder().setStringValue(time).build()
-                        : row.getFieldValue(i));
+            for (lTable.Row.Field field : fields.values()) {
+                copy.addFieldValue(field);
             }
             out.addRow(copy);
         }
+        return out.build();
+    }
+
+    /** A field holding the given text. */
+    private static lTable.Row.Field stringField(String value) {
+        return lTable.Row.Field.newBuilder().setStringValue(value).build();
+    }
+
+    /** A table with one row, given as column name to text; the columns keep the map's order. */
+    private static lTable oneRow(String name, Map<String, String> values) {
+        lTable.Builder out = lTable.newBuilder().setName(name);
+        lTable.Row.Builder row = lTable.Row.newBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            out.addColumn(lTable.Column.newBuilder().setName(entry.getKey()).setType(lTable.Column.Type.STRING));
+            row.addFieldValue(stringField(entry.getValue()));
+        }
+        out.addRow(row);
         return out.build();
     }
 
@@ -272,18 +296,18 @@
 
         // an issue the second device adds to that report comes to the first device, with the user's place in it
         String later = utc(System.currentTimeMillis() + 2000);
-        lTable.Builder issue = lTable.newBuilder().setName("issue");
-        String[] columns = {"pk_id", "name", "description", "report_pk_id", "project_pk_id", "identifier_id", "create_date_time", "update_date_time", "status"};
-        lTable.Row.Builder row = lTable.Row.newBuilder();
-        // Values line up with the columns array by index; the issue names the report and project
-        // made above and the user as its identifier.
-        String[] values = {"I-2", "Cracked coping", "North side", reportId, project.pkId, email, later, later, "active"};
-        for (int i = 0; i < columns.length; i++) {
-            issue.addColumn(lTable.Column.newBuilder().setName(columns[i]).setType(lTable.Column.Type.STRING));
-            row.addFieldValue(lTable.Row.Field.newBuilder().setStringValue(values[i]));
-        }
-        issue.addRow(row);
-        secondDevice(email, down.getCurrentSyncTime(), issue.build());
+        // The issue names the report and project made above and the user as its identifier.
+        Map<String, String> issue = new LinkedHashMap<>();
+        issue.put("pk_id", "I-2");
+        issue.put("name", "Cracked coping");
+        issue.put("description", "North side");
+        issue.put("report_pk_id", reportId);
+        issue.put("project_pk_id", project.pkId);
+        issue.put("identifier_id", email);
+        issue.put("create_date_time", later);
+        issue.put("update_date_time", later);
+        issue.put("status", "active");
+        secondDevice(email, down.getCurrentSyncTime(), oneRow("issue", issue));
         projects.binding.projectsPager.syncIcon.performClick();
         TestBackend.waitFor("the issue on the first device", () -> "Cracked coping".equals(value("select name from issue where pk_id = 'I-2'")));
         // The sync also gives the first device the user's relation row for the new issue.
@@ -392,14 +416,11 @@
         Message.SyncResponse down = secondDevice(email, "1970-01-01 00:00:00");
         lTable mediaTable = table(down, "media");
         String later = utc(System.currentTimeMillis() + 2000);
-        lTable.Builder theirs = lTable.newBuilder().setName("media");
-        for (lTable.Column c : mediaTable.getColumnList()) {
-            theirs.addColumn(c);
-        }
         // The first device's photo row, renamed and stamped later, stands in for a photo the
         // second device took of the same project.
-        theirs.addRow(changed(mediaTable, "M-UP", "pk_id", "M-DOWN", later).getRow(0));
-        secondDevice(email, down.getCurrentSyncTime(), theirs.build());
+        lTable theirs = changed(mediaTable, "M-UP", "pk_id", "M-DOWN", later);
+        assertEquals(1, theirs.getRowList().size());
+        secondDevice(email, down.getCurrentSyncTime(), theirs);
 
         projects.binding.projectsPager.syncIcon.performClick();
         // length(content) is null with no row, and 0 while the row exists without its bytes, so
